The message detail screen marks a message as read on the server and in the local store, but nothing tells the screen that opened it. A list that shows unread badges has to reload everything on return, or it shows stale state. The read report is also fragile. A single network failure shows "服务器异常，请稍等" and gives up, so the message stays unread until it is opened again.

Wanted:
- A way to open the screen for a result. The result should carry the message id and a "msg_read" flag that is true once the server has accepted the read status.
- A few retries after a short pause on network failures before the user is told.
- The existing start call keeps working unchanged.

Today the screen does one thing with the read state. loadMessage finds the record through RecordDao, fills the three text views and hands the entity to markAsRead. markAsRead builds a JSON body with the token, the message id and the type, and posts it through HttpHelper.postString with a MarkReadCallback. When the reply's "code" is "0", the callback sets the entity's status to "1" and writes it back through a fresh RecordDao, and that is all. No result is ever set, so an opener that used startActivityForResult would always get RESULT_CANCELED with no data. Only the plain start method exists anyway, and it can only call context.startActivity.

The second gap is in onNetworkError. Any transport failure shows the toast and logs the request, and the read report is dropped. The local status then stays whatever it was, and the server does not know the user read the message. On a flaky connection that is the common case, and the user cannot tell anything went wrong except for a toast asking them to wait.

These two problems belong together. If the opener is to learn that the message is now read, the report has to succeed more often than one try allows. Otherwise the new result would mostly say "not read", which is correct but not useful. So I treat both as one feature: opening a message reliably marks it read, and the opener finds out.

For the opener side I add a second static entry point, startForResult, which takes an Activity, the message id and a request code. It calls activity.startActivityForResult. Both it and the existing start share one small intent builder, so the id still travels under the same "msg_id" key. I keep start's signature and behaviour exactly. It still builds the same intent and calls context.startActivity, so the existing call with a context and id 1 followed by looking up the next started activity sees the same thing as before.

I name the keys as public constants, EXTRA_MSG_ID with the same "msg_id" value and EXTRA_MSG_READ with "msg_read", so that callers can read the result without repeating string literals. onCreate reads the id through the constant too. The value is unchanged, so saved intents and the key are not affected.

The result itself is written by one private helper that builds an Intent holding the id and the read flag and calls setResult(RESULT_OK, data). It is called in two places. When loadMessage finds the record, it publishes false just before calling markAsRead: the message was shown but not yet confirmed as read. When MarkReadCallback gets code "0" and the local update has finished, it publishes true. If the record is not found, nothing is published and the opener keeps getting RESULT_CANCELED. That is an honest answer: the screen showed nothing.

One alternative the code suggests is to hold a flag and set the result from an overridden finish. I prefer calling setResult as soon as the state is known. Back presses, the title-bar back button and any other route out of the screen then return the same result without a second code path. The cost is a known edge. If the server answers after the screen has already finished, setResult no longer reaches the opener, and the opener sees false although the store now says "1". That is acceptable because the local status is still written, so a list that reloads later will be correct.

I also considered reporting the stored status, so that an already-read message would come back as true without a request. The entity exposes setStatus here, but no reading of the status is done anywhere in this class. Building on an accessor I have not seen in use would be guesswork, so the flag means exactly "the server accepted the read status during this visit". The request for an already-read message still goes out as it does now.

For retries I count requests in a markReadAttempts field. markAsRead increments it right before postString, so a failure while getting the token or building the params does not count. The exception is still only printed, as before. In onNetworkError, if fewer than MARK_READ_MAX_ATTEMPTS (3) requests have gone out and the activity is not finishing, I post a Runnable on a Handler with a delay of MARK_READ_RETRY_DELAY_MS (2000 ms). The Runnable calls markAsRead(msgEntity) again, and onNetworkError returns early. Only when the limit is reached or the activity is finishing does the old branch run, with the same toast text followed by the same log line, in the same order.

Retries apply only to transport errors. A reply with a code other than "0" is a server decision: the server's message is shown and the status is left alone, exactly as now. A body that is not JSON still only prints the JSONException. Retrying those would just repeat a rejection.

To walk through it: a first request that fails raises the count from 0 to 1, and since 1 < 3 a retry is scheduled for two seconds later. The second failure makes it 2 and schedules another. The third failure leaves 3, the check 3 < 3 is false, and the toast appears. So the user sees at most three requests spread over about four seconds, and one toast instead of one per try. Today the same sequence ends after the first failure with a toast and no further request.

For the success case, with an opener using startActivityForResult given id 1 and a stored record: today the opener gets RESULT_CANCELED and no data. With the new code it gets RESULT_OK, "msg_id" 1 and "msg_read" true once the reply with code "0" has been handled. If no "msg_id" extra was passed, msgId stays 0 as its field comment already notes. The lookup runs for 0, and a result, if any, carries id 0.

Lifetime needs care. The Handler is created as a field, so on the main thread, and onDestroy now removes all of its callbacks and messages next to closing msgDao. A pending retry therefore never runs against a destroyed screen. The Runnable also checks isFinishing on the outer activity before calling markAsRead, in case the screen started finishing between scheduling and running. A network error arriving after the screen is closing skips the retry and falls through to the old toast. I update the header comment, the msgEntity field comment and the comments in onDestroy and onNetworkError so that they describe the retries and the result.

A test should check several things. start still launches the screen with "msg_id" 1. startForResult delivers RESULT_OK with the id and "msg_read" true after a code "0" reply, and "msg_read" false when the reply carries another code. Three consecutive network errors produce three requests and exactly one toast. Finishing the screen stops any further retry.

@@ -1,17 +1,21 @@
 /*
  * Shows one locally stored message and reports it to the server as read. A caller opens the screen
- * through start with a message id. onCreate reads that id, sets up the title bar, and then
- * loadMessage looks the record up through RecordDao, fills the date, title and content views and
- * calls markAsRead. markAsRead posts the user's token with the message id and type. When the
- * reply's code is "0", MarkReadCallback sets the entity's status to "1" and writes it back through
- * its own RecordDao. msgId, msgEntity and msgDao are shared across these steps, so the callback
- * depends on loadMessage having set msgEntity first.
+ * through start, or through startForResult when it wants to hear back, with a message id. onCreate
+ * reads that id, sets up the title bar, and then loadMessage looks the record up through RecordDao,
+ * fills the date, title and content views and calls markAsRead. markAsRead posts the user's token
+ * with the message id and type. When the reply's code is "0", MarkReadCallback sets the entity's
+ * status to "1", writes it back through its own RecordDao and publishes a read result for the
+ * caller. A network failure is retried after a short pause until MARK_READ_MAX_ATTEMPTS requests
+ * have gone out; only the last failure is shown to the user. msgId, msgEntity and msgDao are shared
+ * across these steps, so the callback depends on loadMessage having set msgEntity first.
  */
 package com.jalleren.majorapp.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +43,18 @@
 /*消息详情*/
 public class MessageDetailShowActivity extends BaseActivity {
     private static final String logTag = MessageDetailShowActivity.class.getSimpleName();
+    /**
+     * Int extra carrying the message id into this screen and back out in its result.
+     */
+    public static final String EXTRA_MSG_ID = "msg_id";
+    /**
+     * Boolean result extra: true once the server has accepted the read status during this visit.
+     */
+    public static final String EXTRA_MSG_READ = "msg_read";
+    /** Total number of read requests sent before a network failure is shown to the user. */
+    private static final int MARK_READ_MAX_ATTEMPTS = 3;
+    /** Pause before a read request is sent again after a network failure, in milliseconds. */
+    private static final long MARK_READ_RETRY_DELAY_MS = 2000;
     @Bind(R.id.text_head_title)TextView tvHeadTitle;
     @Bind(R.id.btn_back)RelativeLayout btnBack;
     @Bind(R.id.msg_detail_show_date)TextView date;
@@ -55,16 +71,36 @@
      */
     private RecordDao msgDao;
     /**
-     * Set by loadMessage; MarkReadCallback later changes its status and stores it.
+     * Set by loadMessage; MarkReadCallback later changes its status and stores it, and a retry
+     * after a network failure sends it again.
      */
     private MessageInfoEntity msgEntity;
+    /**
+     * Number of read requests handed to HttpHelper so far; compared with MARK_READ_MAX_ATTEMPTS.
+     */
+    private int markReadAttempts;
+    /**
+     * Runs delayed retries of markAsRead; everything still queued is dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
 
     /*启动页面*/
     public static void start(Context context, int msgId) {
-        // The id travels as the "msg_id" int extra, which onCreate reads back.
+        context.startActivity(buildIntent(context, msgId));
+    }
+
+    /*启动页面并等待已读结果*/
+    public static void startForResult(Activity activity, int msgId, int requestCode) {
+        // The screen answers with RESULT_OK, EXTRA_MSG_ID and EXTRA_MSG_READ once the record is
+        // found; if it is missing the caller gets RESULT_CANCELED.
+        activity.startActivityForResult(buildIntent(activity, msgId), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, int msgId) {
+        // The id travels as the EXTRA_MSG_ID int extra, which onCreate reads back.
         Intent intent = new Intent(context, MessageDetailShowActivity.class);
-        intent.putExtra("msg_id", msgId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_MSG_ID, msgId);
+        return intent;
     }
 
     @OnClick(R.id.btn_back)
@@ -81,8 +117,8 @@
         // are all built from it.
         mContext = this;
         //处理Intent传值
-        if (getIntent().hasExtra("msg_id")) {
-            msgId = getIntent().getIntExtra("msg_id", -1);
+        if (getIntent().hasExtra(EXTRA_MSG_ID)) {
+            msgId = getIntent().getIntExtra(EXTRA_MSG_ID, -1);
         }
         // Both steps use views from the layout, so they come after setContentView.
         initTitleBar();
@@ -92,6 +128,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Retries still waiting are dropped so none runs against a destroyed screen.
+        retryHandler.removeCallbacksAndMessages(null);
         // Only the DAO held right now is closed. The read callback opens and closes its own
         // instance.
         if (msgDao != null) msgDao.closeDb();
@@ -113,6 +151,8 @@
                 date.setText(msgEntity.getPublishEndTime());
                 title.setText(msgEntity.getMsgTitle());
                 content.setText(msgEntity.getContent());
+                // The caller learns the message was shown; the read callback turns this into true.
+                publishResult(false);
                 //更新已读状态
                 markAsRead(msgEntity);
             }
@@ -135,11 +175,23 @@
             params.put("token", token);
             params.put("id", msg.getMsgId());
             params.put("type", msg.getType());
+            // Counted only once the request really goes out, so the retry limit is about requests.
+            markReadAttempts++;
             HttpHelper.postString(mContext, false,ApiUrls.getAppUrl()+ "api/Message/updMessageStatus",
                     params.toString(), new MarkReadCallback());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*回传已读结果*/
+    private void publishResult(boolean read) {
+        // Set at once instead of on finish, so every way out of the screen returns the same data.
+        // A reply that arrives after the screen has finished no longer reaches the caller.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MSG_ID, msgId);
+        data.putExtra(EXTRA_MSG_READ, read);
+        setResult(RESULT_OK, data);
     }
 
     /*更新消息状态回调*/
@@ -167,6 +219,7 @@
                     } finally {
                         updateDao.closeDb();
                     }
+                    publishResult(true);
                 } else {
                     // Any other code shows the server's message text to the user and leaves the
                     // local status as it was.
@@ -183,7 +236,20 @@
         @Override
         public void onNetworkError(Request request, IOException e) {
             super.onNetworkError(request, e);
-            // A transport failure shows a toast and leaves the stored status unchanged.
+            // A transport failure is sent again after MARK_READ_RETRY_DELAY_MS until
+            // MARK_READ_MAX_ATTEMPTS requests have gone out, unless the screen is closing.
+            if (markReadAttempts < MARK_READ_MAX_ATTEMPTS && !isFinishing()) {
+                Log.d(logTag, "request:" + request + ",e:" + e + ", retry " + (markReadAttempts + 1)
+                        + "/" + MARK_READ_MAX_ATTEMPTS);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!MessageDetailShowActivity.this.isFinishing()) markAsRead(msgEntity);
+                    }
+                }, MARK_READ_RETRY_DELAY_MS);
+                return;
+            }
+            // The last failure shows a toast and leaves the stored status unchanged.
             ToastUtil.show(mContext,"服务器异常，请稍等");
             Log.d(logTag, "request:" + request + ",e:" + e);
         }
